When a bed record comes back with a status other than "1", "2" or "3", the detail screen keeps the layout's placeholder text, so the doctor sees something that looks like a real status but isn't. Unrecognised status codes should be shown as they are.

In showDetail, the status view is set only when model.status equals "1", "2" or "3". For those values it gets R.string.bed_status_1, _2 or _3. For any other value nothing is written, and the comment says statusView keeps its layout text. A new status code from the server would sit behind whatever the layout shows. That text probably looks like a normal status, which is worse than showing the raw code. The bed type, check-in time and faculty lines always write the model's value, so status is the only field that can silently show stale content.

I want to split the decision from the display. A small private helper, statusTextRes, maps the known codes to their string resources and returns 0 for anything else. Android never hands out 0 as a resource id, so it is a safe "no match" value. showDetail then has three cases. It sets the resource when there is one. It writes the raw model.status when the code is unknown but present. It leaves the view alone when status is null, which keeps today's behaviour for missing data. I could add a fourth branch to the existing if-chain instead. But the helper keeps the code-to-text mapping in one place and makes it easy to add codes later.

Examples: status "2" shows bed_status_2 today and still does. Status "4" shows the layout placeholder today and will show "4". A null status leaves the layout text in both versions, because "1".equals(null) is false and the new null check skips the raw-code branch. An empty string is not null, so it is written and the view shows as empty, which honestly reflects the data.

The comment above the status block has to be rewritten, since it describes the old fallback. Nothing outside showDetail changes apart from the new helper. onResult still casts and delegates, and callers still start the activity with the same extras. A test should pin down three things: "1" through "3" map to their strings, an unknown code appears verbatim, and null keeps the layout text.

@@ -34,6 +34,17 @@
 	TextView preDayView;
 	@InjectView(R.id.status)
 	TextView statusView;
+	// Maps a bed status code to its display string; returns 0 for codes that have none.
+	private int statusTextRes(String status){
+		if("1".equals(status)){
+			return R.string.bed_status_1;
+		}else if("2".equals(status)){
+			return R.string.bed_status_2;
+		}else if("3".equals(status)){
+			return R.string.bed_status_3;
+		}
+		return 0;
+	}
 	@Override
 	public void onResult(Object obj) {
 		// The cast assumes the task delivers an OperationBedModel; any other result type throws
@@ -67,14 +78,13 @@
 	}
 	public void showDetail(OperationBedModel model){
 		facultyView.setText(model.faculty);
-		// Only "1", "2" and "3" pick a status string. Any other value, or null (which
-		// "1".equals(null) safely rejects), leaves statusView with its layout text.
-		if("1".equals(model.status)){
-			statusView.setText(R.string.bed_status_1);
-		}else if("2".equals(model.status)){
-			statusView.setText(R.string.bed_status_2);
-		}else if("3".equals(model.status)){
-			statusView.setText(R.string.bed_status_3);
+		// "1", "2" and "3" pick a status string. Any other non-null value is shown as the raw
+		// code so the layout placeholder is never mistaken for a status; null leaves the layout text.
+		int statusRes = statusTextRes(model.status);
+		if(statusRes != 0){
+			statusView.setText(statusRes);
+		}else if(model.status != null){
+			statusView.setText(model.status);
 		}
 		bedTypeView.setText(model.bedType);
 		checkinTimeView.setText(model.checkinTime);
